The show-off (晒图) grid under product comments never recognises that the server has sent the last page. Each comment reply says whether the list has ended, but that answer is ignored. After the last page, the footer stays armed. Every further pull asks for a page that does not exist, and the grid still jumps down 200 px as if new tiles had arrived. The footer should show that nothing more can be loaded and stop sending requests once the end is reached. It should become usable again whenever the list starts over from page 1: a new product, a new sort order, or the first load.

Today `showDetailComments(entity, ended)` receives an `ended` flag with every reply and never reads it. The method starts by calling `refreshLayout.finishLoadMore()`, which only ends the footer's loading animation. After that the footer is as ready as before. The load-more listener then sends `presenter.loadComments(..., currentPage + 1, "")` every time the user drags past the bottom, no matter what the last reply said.

Here is an example. Suppose the product has three pages of comments and page 3 arrives with `ended` true. `currentPage` becomes 3 and the footer stops spinning. The user drags again, so `isRefresh` turns false and page 4 is requested. That reply probably carries an empty list. `commentList.addAll` then appends nothing, `updateImageList` rebuilds the same tiles, and because `isRefresh` is false the grid still calls `smoothScrollBy(0, 200)`. The user sees a jump and no new content, and this repeats on every drag. With the change, page 3 with `ended` true puts the footer into its no-more-data state and the next drag sends no request.

The footer is a `SmartRefreshLayout`, which already has the state I need. `finishLoadMoreWithNoMoreData()` ends loading and shows the footer's "nothing more" text. `setNoMoreData(false)` switches it back. I use these instead of inventing a label or disabling load-more with `setEnableLoadMore(false)`. Disabling would hide the footer completely, and the user would get no signal that the list is complete. It would also need matching re-enable calls in the same places anyway.

I also keep my own `noMoreData` field, for two reasons. First, it lets the `onLoadMore` callback refuse to send a request even if the layout fires the gesture in that state. In that case the callback just calls `finishLoadMoreWithNoMoreData()` on the layout it is handed and returns, so neither `isRefresh` nor the page counter moves. Second, it gives one place in the fragment that records whether the end was reached.

Every path that restarts at page 1 has to clear the state. Otherwise a fragment that hit the end of one product would stay locked when `refreshByProductId` switches to another product, or when bus action 10070 changes the sort order. There are three such paths: `refreshByProductId`, `onPostEvent`, and the first global-layout request in `onViewCreated`. Each already sets `isRefresh = true` before calling the presenter, and each gets the same reset call next to it. I put the reset in a small helper so the three sites cannot drift apart.

The helper checks `refreshLayout` for null. `refreshByProductId` only tests the presenter, and the presenter is created in `onViewCreated` before `onPrepareView` looks up the views, so the two fields are not tied together. `AllCommentFragment` calls `refreshByProductId(proId)` on this fragment from outside, so the method must keep its name and keep working the same way apart from the reset.

In `showDetailComments` I replace the unconditional `finishLoadMore()` at the top with a call that applies the end state. It stays at the top, so the footer is settled before any of the list handling runs, just as today. The answer is "no more data" when `ended` is true, and also when a refresh reply comes back with a null or empty list. In that case the empty view is shown, and offering load-more under it makes no sense. The empty branch also calls `refreshLayout.finishLoadMore()` a second time. I drop that call: the footer has already been finished at the top, and a plain finish right after the no-more-data finish could only muddle the footer's state. I also rewrite the comment at the top so it no longer claims the footer is simply ended whatever the reply holds.

Some cases stay as they are. `onFail` still only calls `finishLoadMore()` and leaves `noMoreData` alone. A failed request for page 4 does not mean the list has ended, and a failed first page after a reset leaves the footer usable so the user can try again. The `currentPage` handling, the append-and-scroll after a load-more page, and the grid rebuild in `updateImageList` are not touched. I probably rely on `ended` meaning "this was the last page", as its name and the presenter contract suggest. The presenter implementation still has to be checked to confirm it passes true only then.

A test should pin down three things. First, a load-more reply with `ended` true leaves the footer in its no-more-data state, and a following load-more gesture does not call `loadComments`. Second, a bus event with action 10070 or a call to `refreshByProductId` after that clears the state, so the next page-1 reply with `ended` false leaves load-more working. Third, a refresh reply with an empty list shows the empty view and also marks no more data even when `ended` is false.

With the new lines, a single-page product gets page 1 with, say, 9 comments and `ended` true. The grid shows their files, and the footer immediately reads as complete. A product with two pages gets page 1 with `ended` false, so the footer stays live. Page 2 then arrives with `ended` true, the tiles are appended, the grid scrolls 200 px once, and the footer reports the end. Changing the sort order then starts again from page 1 with a live footer.

@@ -93,6 +93,12 @@
      * commentList, false appends to it and scrolls.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a reply has reported the last page (or an empty first page); while it holds, the
+     * footer shows that nothing more can be loaded and load-more sends no request. Every path that
+     * restarts at page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private View rootView11;
     /**
      * Stays true until updateImageList first installs the adapter.
@@ -180,7 +186,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only load-more is handled, because pull-to-refresh is disabled in onViewCreated;
-                // isRefresh=false makes the reply append.
+                // isRefresh=false makes the reply append. After the last page no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 presenter.loadComments(productId, commentType, sortType, true, currentPage + 1, "");
             }
@@ -198,7 +208,32 @@
         this.productId = productId;
         this.currentPage = 1;
         this.isRefresh = true;
+        resetNoMoreData();
         presenter.loadComments(productId, this.commentType, sortType, true, 1, "");
+    }
+
+    /**
+     * Clears the end-of-data state before a request for page 1, so the footer can load more again
+     * after a new product or sort order.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the footer's loading state: normally while more pages may follow, or in the footer's
+     * no-more-data state once the last page has arrived.
+     */
+    private void applyEndState(boolean ended) {
+        noMoreData = ended;
+        if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void scrollToTop() {
@@ -215,8 +250,11 @@
     // 加载评论数据回调。
     @Override
     public void showDetailComments(ProductDetailCommentDataEntity entity, boolean ended) {
-        // Ends the footer's loading state whatever the reply holds.
-        refreshLayout.finishLoadMore();
+        // Ends the footer's loading state whatever the reply holds; when the server reports the
+        // last page, or a first page comes back empty, the footer switches to its no-more-data
+        // state instead.
+        boolean emptyFirstPage = isRefresh && (entity.getList() == null || entity.getList().size() == 0);
+        applyEndState(ended || emptyFirstPage);
         if(isRefresh){
             // An empty first page shows the empty view and clears the list; updateImageList below
             // then also empties the grid.
@@ -226,7 +264,6 @@
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 commentList.clear();
-                refreshLayout.finishLoadMore();
             }else{
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -286,6 +323,7 @@
             sortType=Integer.parseInt(type);
             currentPage = 1;
             isRefresh = true;
+            resetNoMoreData();
             presenter.loadComments(productId, commentType, sortType, true, 1, "");
         }
     }
@@ -314,6 +352,7 @@
 
                 isRefresh = true;
                 currentPage = 1;
+                resetNoMoreData();
                 presenter.loadComments(productId, commentType, sortType, true, currentPage, "");
             }
         });
